The bind method of ActivityMediaAltTextBinding is harder to follow than its job deserves. Three view lookups sit inside a labelled block, each followed by its own null check and a break, and the error after the block depends on whatever ID a shared variable last held. Anyone adding a view has to copy that pattern exactly, or the error names the wrong view. Please make the lookups read as plain, independent statements. Lookup order, the exception types, the message text and what callers receive should all stay as they are.

The bind method has a small job: find three views, fail with a useful name if one is absent, and otherwise build the binding. The present code does that with a labelled block called missingId and a mutable local called id. Each lookup assigns id, searches for the view, compares the result with null and breaks out of the label. Code after the block then turns id into a resource name and throws. It works, but the success path returns from inside the block and the failure path is reached only by jumping out of it, which is backwards from how Java is usually read.

The real weakness is the coupling between id and the throw. Nothing ties the ID that is reported to the lookup that failed except the convention that id is assigned just before each search. If someone adds a fourth view and passes its constant straight to findChildViewById without assigning id, the code still compiles, and a missing fourth view is reported under the toolbar's name. The word missingId also does double duty, as the label and as the String holding the resource name, which makes the last few lines slower to read than they should be.

I want each lookup to carry its own ID and its own failure. A private generic helper, requireView, does that: it takes the root and an ID, returns the view when it exists, and otherwise runs the existing name lookup and throw. The bind method becomes three assignments and a return. The comment about the message and the two statements that build it can stay word for word, because they only need rootView and id, and both are parameters of the helper. I mark the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can object if an arbitrary int is passed.

I considered Objects.requireNonNull around each search. With a plain string message it would resolve the resource name even for views that are present, and with a supplier it would repeat a lambda three times. The platform also offers requireViewById, but it throws IllegalArgumentException with its own text, so a missing view would surface differently from today. Keeping ViewBindings.findChildViewById and the existing throw avoids both problems.

Take a root that has the recycler view and the description text but no toolbar. Today id ends up as R.id.toolbar, the third break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name ending in id/toolbar. With the helper, the first two calls return their views, the third finds null and throws the same exception type with the same message. Only the stack trace differs, since it gains a requireView frame above bind.

Now take a root that lacks both the description text and the toolbar. The present code breaks at the second lookup, so the message names description_alt_text and the toolbar is never searched for. The new statements run in the same order and the second one throws, so again only description_alt_text is reported. The comment describing this order needs rewording, because it talks about a break leaving a value in id, and neither will exist in bind any more.

Generics deserve a moment of care. The type parameter is inferred from the variable being assigned, and after erasure the helper simply returns a View, so the cast to RecyclerView, TextView or MaterialToolbar happens in bind. A view with the right ID but the wrong type therefore still raises ClassCastException at its own assignment, before later lookups run, just as it does now. The cast of the root to ConstraintLayout stays last, so a missing view is still reported ahead of an unsuitable root.

MediaAltTextActivity obtains its binding through inflate and reads altTextRecyclerView and toolbar from it, and since bind keeps its signature and result, nothing there has to change. A test worth having would bind a complete root and check that each field holds the view with the matching ID, then remove each view in turn and check the entry name at the end of the message. A case with two views absent should pin down that the earlier one is named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,33 +73,25 @@
 
   @NonNull
   public static ActivityMediaAltTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order recycler view, description text, toolbar. A break leaves in id
-    // the ID of the view that was missing. With two views missing, only the earlier one in this
-    // order is reported.
-    missingId: {
-      id = R.id.alt_text_recycler_view;
-      RecyclerView altTextRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (altTextRecyclerView == null) {
-        break missingId;
-      }
+    // The lookups run in the order recycler view, description text, toolbar, and each throws when
+    // its view is missing. With two views missing, only the earlier one in this order is reported.
+    RecyclerView altTextRecyclerView = requireView(rootView, R.id.alt_text_recycler_view);
+    TextView descriptionAltText = requireView(rootView, R.id.description_alt_text);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.description_alt_text;
-      TextView descriptionAltText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionAltText == null) {
-        break missingId;
-      }
+    // Casting the root rather than looking it up means the root needs no ID of its own. The cast
+    // throws ClassCastException for any other root type.
+    return new ActivityMediaAltTextBinding((ConstraintLayout) rootView, altTextRecyclerView,
+        descriptionAltText, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root rather than looking it up means the root needs no ID of its own. The cast
-      // throws ClassCastException for any other root type.
-      return new ActivityMediaAltTextBinding((ConstraintLayout) rootView, altTextRecyclerView,
-          descriptionAltText, toolbar);
+  // T is inferred from the variable the caller assigns, so a view of another type fails with a
+  // ClassCastException at that assignment and not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The exception message ends with the "package:id/entry" name of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
